Copying a node fails when one of its type limits targets the event categories node itself instead of a type below it. Such a limit covers the whole category tree, but the code assumes something always follows the event-categories path, so one broad entry makes the entire copy unusable. Copying should accept that limit and keep it through the XML form. Pasting should restore it pointing at the event categories node. Limits on individual types, the rejection of targets outside the event categories, and the XML element names should stay as they are.

The weak point is how a type target is shortened while the limits are copied. The loop reads the TARGET attribute, asks LinkTable.pathStartsWith whether it belongs to the event-categories path, and then takes the substring from the length of that path plus one. The extra one skips the separator. That is right for a target below the event categories, but it assumes there always is a separator, and a target naming the event categories node itself has none.

A worked example makes this concrete. Suppose the event-categories path were "/cats", five characters long; that value is only for illustration. A target of "/cats/Alarm/High" is cut from index 6 and gives "Alarm/High", as intended. A target of "/cats" is also cut from index 6, which is past the end of a five-character string, so substring throws StringIndexOutOfBoundsException. That is an unchecked exception, not the CopyException the method uses to report a bad target.

Whether execution gets that far depends on whether pathStartsWith treats a path as starting with itself. Its name suggests that it probably does. If it does not, the same target falls into the branch that throws CopyException with the "Invalid target" text. The two outcomes look different to a caller, but the copy is lost either way, so the problem is real under both readings and the solution should not depend on which one holds.

I could simply turn the index failure into a clean CopyException. That would be tidier than an unchecked exception, but it would still refuse to copy a node because one of its limits is broad. A limit on the whole category tree has an obvious meaning, and the data already expresses it with an ordinary target. Leaving the entry out silently would be worse: the pasted limit would list fewer types than the one copied, with nothing to say so. Carrying the entry across is the only result that matches what copying promises.

So the question is how to hold it. Types are kept relative to the event-categories path, and the path of that node relative to itself is empty. An empty relative path is therefore the natural form and needs no invented marker that might collide with a real type name. It also falls out of the arithmetic: I take the substring at the length of the prefix, and only when something is left do I drop the leading separator.

With the same illustrative path, "/cats" cut at index 5 leaves nothing, and that is what gets stored. "/cats/Alarm/High" cut at index 5 leaves "/Alarm/High", and removing one character gives "Alarm/High", exactly the value stored today. Individual types therefore keep their present form, which matters because that form also ends up in the XML.

The check for foreign targets has to stay. I accept a target when it equals the event-categories path or when pathStartsWith accepts it, and otherwise throw the same CopyException with the same message. Testing equality explicitly removes the dependence on how pathStartsWith treats identical paths. I call equals on the event-categories path rather than on the target, so a missing target is still handed to pathStartsWith as it is now.

Repairing the copy side alone would only move the loss. On paste, each type name is kept only if eventCats.hasChild accepts it, and an empty name is hardly likely to match a child. The entry would probably vanish there without an error. Even if it did match, the target would be rebuilt as the event-categories path plus "/" plus nothing, which in the example is "/cats/" and not "/cats". Paste needs to recognise the entry in both places.

For that reason the paste condition lets the whole-tree entry through before asking hasChild, and the target is rebuilt by a method that returns the bare event-categories path for an empty name and the joined path for anything else. Skipping hasChild is safe here: the event categories node has already been resolved from the target by evalToNode a few lines earlier, so the node the entry refers to is known to exist. Every other type still goes through the same existence test and is still dropped when the destination lacks it.

I want the shortening and the rebuilding to sit side by side as two small methods, with the test for the whole tree shared between them and the paste loop. The two conversions are inverses, and the present trouble comes from one of them holding an assumption the other never states. Next to each other, with the empty case spelled out in both, they are hard to change out of step. They can be private and static, because they need only their arguments and the RefName constant.

The XML form needs no new element or attribute. The types travel as LIMIT children of LIMIT-TO-TYPES, so the whole tree becomes a LIMIT child with empty text. Reading trims the text, and trimming an empty text leaves it empty, so the entry comes back as it went out. This assumes that JDomHelper writes an empty text as an empty element and does not skip it, which is probably so but should be confirmed. The comments on both XML methods should say that an empty LIMIT is meaningful, since otherwise someone could well filter it out as noise.

An empty LIMIT must also not be confused with an empty list. An empty LIMIT-TO-TYPES element means that the criterion is on with nothing listed, while one holding a single empty LIMIT means that it is on for the entire tree. Those are nearly opposite settings, and they stay distinct because one list has no entries and the other has one. Only the type list gets this reading; sources are plain strings and have no tree to refer to.

There is one neighbouring case to acknowledge. A target with a trailing separator, "/cats/" in the example, is already shortened to an empty name today and then probably lost on paste. With the new handling it is pasted as "/cats". That seems the right reading of such a target, and the same applies to any saved XML that already carries a blank type LIMIT. ProxyDesignerNotes and ProxyNotifications both go through copy, paste and the two XML methods with unchanged signatures, so both gain the behaviour without being touched.

A test should copy a node whose type limits include the event categories node and an ordinary nested type, and check that the copy succeeds. It should then send the result through XML, paste it, and check that the first target is exactly the event-categories path with no trailing separator and the second is its full original path. It should also pin that a target outside the event categories still raises CopyException, that a type missing at the destination is still dropped, and that an empty type list stays empty and does not turn into a whole-tree limit.

@@ -1,10 +1,12 @@
 /*
  * Copies a node's limit-to-types and limit-to-sources settings, each switched on by a boolean USE
  * child. Types are kept as paths relative to the event-categories path, and sources as raw VALUE
- * strings. paste sets each flag from whether its list exists and creates one child per entry; it
- * drops types that the target's event categories lack. The XML form uses LIMIT-TO-TYPES and
- * LIMIT-TO-SOURCES elements holding LIMIT children, and an absent element reads back as a null
- * list.
+ * strings. A type limit may also target the event-categories node itself, which covers the whole
+ * tree; its relative path is the empty string. paste sets each flag from whether its list exists
+ * and creates one child per entry; it drops types that the target's event categories lack, but
+ * always keeps a limit on the whole tree. The XML form uses LIMIT-TO-TYPES and LIMIT-TO-SOURCES
+ * elements holding LIMIT children, and an absent element reads back as a null list. An empty LIMIT
+ * under LIMIT-TO-TYPES stands for the whole tree.
  */
 package com.callazo.green.core.proxy;
 
@@ -39,14 +41,9 @@
                 while(it.hasNext()) {
                     CoreNode limitToTypeNode = (CoreNode)it.next();
                     String typePath = limitToTypeNode.getAttribute(CoreNode.TARGET);
-                    // Every type target must lie under the event-categories path, or the whole
-                    // copy fails.
-                    if(!LinkTable.pathStartsWith(RefName.EVENT_CATEGORIES.toString(), typePath))
-                        throw new CopyException("Invalid target in a limit-to-type criteria for " + target);
-                    // Removes the prefix plus the one separator after it, so
-                    // <categories>/Alarm/High is stored as Alarm/High.
-                    typePath = typePath.substring(RefName.EVENT_CATEGORIES.toString().length() + 1);
-                    limitCriteria.limitToTypes.add(typePath);
+                    // Every type target must be the event-categories node or lie under it, or the
+                    // whole copy fails.
+                    limitCriteria.limitToTypes.add(toRelativeType(typePath, target));
                 }
             }
 
@@ -73,21 +70,20 @@
                 target.getChild(RefName.USE_LIMIT_TO_TYPES).setBooleanAttribute(CoreNode.VALUE, false);
             else {
                 target.getChild(RefName.USE_LIMIT_TO_TYPES).setBooleanAttribute(CoreNode.VALUE, true);
-                // The event categories are resolved from the target, so a type copied elsewhere is
-                // kept only if a child of that name exists here. The flag can stay true with fewer
-                // list entries, or none.
+                // The event categories are resolved from the target, so a single type copied
+                // elsewhere is kept only if a child of that name exists here. The flag can stay
+                // true with fewer list entries, or none. A limit on the whole tree needs no such
+                // child: the node it refers to is eventCats itself.
                 CoreNode eventCats = target.evalToNode(RefName.EVENT_CATEGORIES.toString());
                 CoreNode typesNodes = target.getChild(RefName.LIMIT_TO_TYPES);
                 Iterator it = limitToTypes.iterator();
                 while (it.hasNext()) {
                     String typeName = (String)it.next();
-                    if (eventCats.hasChild(typeName)) {
+                    if (isWholeTree(typeName) || eventCats.hasChild(typeName)) {
                         // New children are appended; existing children under the list node are
                         // left untouched.
                         CoreNode limitToTypeNode = typesNodes.createNewChild();
-                        // Restores the full target path by joining the categories path and the
-                        // relative type name with "/".
-                        limitToTypeNode.setAttribute(CoreNode.TARGET, RefName.EVENT_CATEGORIES.toString() + "/" + typeName);
+                        limitToTypeNode.setAttribute(CoreNode.TARGET, toTypePath(typeName));
                     }
                 }
             }
@@ -113,7 +109,9 @@
 
     public void toXmlElement(Element elem) {
         // An empty list still writes an empty element, which fromXmlElement reads back as an empty
-        // non-null list, so "on, nothing listed" survives the round trip.
+        // non-null list, so "on, nothing listed" survives the round trip. This differs from a
+        // LIMIT-TO-TYPES element with one empty LIMIT child, which means "on, for the whole
+        // event-categories tree". Such a child must therefore be written like any other.
         if (limitToTypes != null) {
             Element typesElem = JDomHelper.addChild(elem, "LIMIT-TO-TYPES");
             Iterator it = limitToTypes.iterator();
@@ -135,6 +133,8 @@
 
     /**
      * Each list is created only when its wrapper element is present; LIMIT texts are trimmed.
+     * A type LIMIT without text is kept as an empty relative path, the limit on the whole
+     * event-categories tree, and must not be skipped as blank.
      */
     public static LimitCriteria fromXmlElement(Element elem) {
         LimitCriteria limitCriteria = new LimitCriteria();
@@ -165,4 +165,48 @@
         return limitCriteria;
     }
 
+    /**
+     * Turns the target of a type limit into the form kept in limitToTypes: the path below the
+     * event-categories node, without a leading separator. The event-categories node itself gives
+     * an empty path. toTypePath is the inverse.
+     *
+     * @param typePath the full target path of the limit
+     * @param target the node being copied, named in the error message
+     * @throws CopyException if the path is neither the event-categories node nor below it
+     */
+    private static String toRelativeType(String typePath, CoreNode target) throws CopyException {
+        String categoriesPath = RefName.EVENT_CATEGORIES.toString();
+        if (!categoriesPath.equals(typePath) && !LinkTable.pathStartsWith(categoriesPath, typePath))
+            throw new CopyException("Invalid target in a limit-to-type criteria for " + target);
+
+        String relativePath = typePath.substring(categoriesPath.length());
+        // Nothing follows the prefix, so there is no separator to remove either.
+        if (isWholeTree(relativePath))
+            return relativePath;
+
+        // Removes the one separator after the prefix, so <categories>/Alarm/High is stored as
+        // Alarm/High.
+        return relativePath.substring(1);
+    }
+
+    /**
+     * Restores the full target path from an entry of limitToTypes. An empty entry gives the
+     * event-categories path alone, with no separator after it; any other entry is joined to that
+     * path with "/".
+     */
+    private static String toTypePath(String typeName) {
+        String categoriesPath = RefName.EVENT_CATEGORIES.toString();
+        if (isWholeTree(typeName))
+            return categoriesPath;
+        return categoriesPath + "/" + typeName;
+    }
+
+    /**
+     * Tells whether a relative type path refers to the event-categories node itself, and so to
+     * every type in the tree, rather than to one type below it.
+     */
+    private static boolean isWholeTree(String relativePath) {
+        return relativePath.length() == 0;
+    }
+
 }
